The playlist manager reports its outcomes in an uneven way. Every failure path stores a status and then sends an error broadcast as two separate calls, repeated about seven times. The error broadcast reads the status field, so it carries the wrong reason if a future path reverses those calls or forgets the first one. Every broadcast is also assembled by hand in the same three lines, and two success paths repeat a null check their enclosing branch has already made. The reporting code should be tidied so each outcome is reported the same way. Broadcasts, extras, stored statuses and their order must stay exactly as they are.

The service has two kinds of outcome. On success it builds a local broadcast for the loaded, expanded or saved playlist. On failure it stores a status and sends BROADCAST_PLAYLIST_ERROR. Both kinds are written out longhand every time. Each broadcast starts with new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). That triple appears in broadcastPlaylistSaved, in broadcastError, and in the loaded, not-loaded and expanded branches of onHandleIntent.

Every failure is the pair setStatus(X) followed by broadcastError(filename, playlistId). The pair appears for the empty filename on load, for a cancelled load, twice for a cancelled expand, twice for ERROR_EXPANDING, and once at the end of savePlaylist.

The pairing matters more than it looks. broadcastError does not take the status as an argument. It puts status.name() into EXTRA_STATUS, reading the volatile field. The comment on that field already says setStatus must run first. Right now that rule is only a convention that seven call sites happen to follow. A path that calls broadcastError without setting the status first would report whatever the previous intent left behind, for example LOADING or EXPANDED.

I want to turn the convention into structure. I'll add a small private method, reportError, that takes the status, filename and playlist id, calls setStatus and then broadcastError, and nothing else. Each failure site becomes one call, and the status that goes into the broadcast is the one passed in. I'm keeping broadcastError itself, not changing its signature to take a status. The not-loaded broadcast also reads status.name() after loadPlaylist has set it, so the field stays the single source. A second entry point would just be another way to get the order wrong.

For the repeated Intent setup, I'll add a static newBroadcast(String action). It returns an Intent with that action and the default category, and each site adds only its own extras. It has to stay new Intent() plus setAction, the same construction the code uses today, so receivers see identical intents. I'm not building the whole broadcast, extras included, inside one helper. The extras differ from site to site: the filename only, the filename plus id, the id only, or the status plus filename. A builder with optional parameters would hide more than it saves.

Two redundant checks go along with this. In the load branch, the inner if (p != null) sits directly under else if (p != null). In the expand branch, the inner if (result != null) sits inside if (result != null). Both are always true, so I can drop them and pull their bodies up one level.

Inside those bodies, setCurrentPlaylist currently runs between addCategory and the first putExtra. I'll call it just before the broadcast is created instead. Nothing observable changes, because sendBroadcast is still the last step. The comment that says AudioService is told first, then the current playlist is replaced and broadcast, stays true.

Two edge cases show the outcome is unchanged. Take a load intent whose filename extra is "". Today setStatus(ERROR_LOADING) persists "ERROR_LOADING", then broadcastError sends an intent with EXTRA_STATUS "ERROR_LOADING". Because "" is not null, that intent also carries EXTRA_FILENAME "" and no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the persisted value, the extras and their order are the same. Now take an expand intent when getCurrentPlaylist() is null. Today the outer else stores ERROR_EXPANDING and broadcasts with EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor a playlist id, since playlistId is still null. After the change it is the same single report.

The early cancel at the top of the expand branch passes playlist.id rather than playlistId. I'll keep that argument as it is. The two are equal at that point, but there is no reason to touch it.

Other things stay as they are. savePlaylist keeps its early return on success and its fall-through to ERROR_SAVING, so its Javadoc remains accurate. The SAVING status set before the save call is not a failure pair, so it stays a plain setStatus. The status field's comment still holds. persistStatus still commits synchronously inside setStatus, which reportError calls before broadcasting, so the stored status still lands before the broadcast. Public names such as createLoadIntent, readStatus, the is* queries, getCurrentPlaylist and setCurrentPlaylist are untouched. Callers elsewhere in the app that read the current playlist or the persisted status see the same values.

A test should fix the observable contract for each outcome. For each failure status, the error broadcast should carry EXTRA_STATUS equal to the stored preference, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID present only when they are non-null. Loaded, expanded and saved broadcasts should keep CATEGORY_DEFAULT and their existing extras. After a successful load or expand, getCurrentPlaylist should return the new playlist by the time the broadcast is received. One useful case is a cancel after a successful read. It should still persist CANCELLED_LOADING and send the error broadcast with the filename, even though a playlist was loaded.

@@ -238,8 +238,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -252,9 +251,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -274,15 +271,33 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_PLAYLIST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(BROADCAST_PLAYLIST_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			error.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(error);
+	}
+
+	/**
+	 * Stores the failure status and then broadcasts it as an error, so the broadcast always
+	 * carries the status that was just set.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a local broadcast for the given action in the default category; callers add their
+	 * own extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -341,8 +356,7 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24L * 60L * 60L * 1000L); // default 1 day
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist p = loadPlaylist(filename, maxAge);
@@ -352,24 +366,17 @@
 				if (cancelled
 						|| (loader != null && loader.isCancelled())
 						|| (this.expander != null && this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else if (p != null) {
-					if (p != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(p);
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					setCurrentPlaylist(p);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					broadcastManager.sendBroadcast(broadcast);
 				} else {
 					// No playlist and no cancel: EXTRA_STATUS carries the reason loadPlaylist
 					// stored, such as STALE or NOT_FOUND.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -397,8 +404,7 @@
 					// empty.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else if (playlist != null) {
 						Resources r = getResources();
@@ -430,8 +436,7 @@
 					// Checked after build because expander.cancel can be called from the main
 					// thread while expand runs.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					// On success AudioService is told first, then the current playlist is replaced
@@ -440,23 +445,17 @@
 					if (result != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(result);
-						if (result != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(result);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						setCurrentPlaylist(result);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcast);
 						if (saveAfterExpanding)
 							savePlaylist(result, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				return;
 			}
